The battery readout offers current, level, voltage and temperature, but not the power the phone is actually drawing or taking in, even though every update already has both the current and the voltage. Users comparing chargers or apps want a watts figure next to the others. It should follow the same sign convention as the current text, and be stored next to the other readouts under the next view index so the widget can show it. It should also be selectable in the notification and the overlay through the `_notification_view_4` and `overlay_view_4` preferences, off by default so existing setups look unchanged.

Each update cycle in onReceive gathers the current in milliamperes, either from BatteryManager (microamperes divided by 1000) or from the device reader. It reads the voltage in millivolts from the sticky battery broadcast. Both values are only turned into separate texts: currentString, like "-450mA", and voltageString, like "3.85V". Their product, the power flowing into or out of the battery, is never computed. That is the figure people actually compare between chargers, so it is missing from the readout.

The readouts already follow a clear pattern. Each value gets a string initialised to the "0 Am" placeholder. It is optionally appended to the notification text under a `_notification_view_N` boolean and to the overlay text under an `overlay_view_N` boolean, and it is stored as "N_text" for updateWidget. updateWidget picks the shown text through the per-widget "current_view_" index and falls back to "0 Am" for any index that has no stored text. The natural place for power is index 4, the first one nobody writes today, with a powerString that goes through the same three outputs.

The important question is where to compute it, because current is not stable across onReceive. Inside the display block, a negative discharging reading is made positive and the minus sign moves into currentString. A zero or positive reading while discharging is shown as "0mA". Later, the charging estimate overwrites current with 400 when it is under 300. So the power has to be computed inside the display block, branch by branch, where the sign and the value match what the user sees as current. Computing it afterwards would show 400 mA worth of watts for a slow charge, and computing it before would miss the "0mA" rule. Putting the assignment next to each currentString assignment keeps the two texts consistent by construction.

I want a small static helper next to formatMinutes instead of inline arithmetic in three branches. It takes a signed milliampere value and a millivolt value. Milliamperes times millivolts is microwatts, so dividing by 1,000,000.0 gives watts. I format that with String.format and Locale.ENGLISH, the same way the temperature string already avoids locale-dependent decimal commas. Two decimals is enough precision for a phone battery and keeps the widget text short. The multiplication happens on a long, which cannot overflow for any realistic current and voltage.

Voltage can be missing. If the sticky intent is null, voltage stays 0 and voltageString stays "0 Am". A computed "0.00W" would then look like a real reading when it is really unknown. So the helper returns the same "0 Am" placeholder whenever millivolts is zero or below. That keeps power in step with the other readouts that did not get data. A zero current with a valid voltage, the discharging "0mA" case, gives "0.00W", which is honest: the app shows zero current, so it shows zero power.

Here is an example while discharging. The reading is -450 mA at 3850 mV. Today the notification could show "-450mA - 3.85V - " followed by the empty-time text, and nothing about power. With the new branch, current becomes 450 and currentString becomes "-450mA". The helper gets -450 and 3850: 450 times 3850 is 1,732,500 µW, which is 1.7325 W, and it prints "-1.73W". That is stored as "4_text", and with `_notification_view_4` enabled the notification gains "-1.73W - " after the temperature part.

Here is an example while charging. The reading is 1000 mA at 4200 mV. The charging branch passes the raw 1000, so the power is 4,200,000 µW and the text is "4.20W". If the reading were 250 mA, powerString would be computed from 250 before the estimate replaces current with 400. The power text therefore still agrees with the "250mA" shown beside it.

For the notification and the overlay, I add one more conditional part after temperature, in the order the indices already follow. It uses the same separator as its neighbours, " - " in the notification and "\n" in the overlay. Both preferences default to false, like the level and temperature parts, so anyone with stored preferences sees exactly the same text as before until they opt in. The remaining-time part still comes last, so the existing layout of the string does not change.

The stored texts gain "4_text" written with the same editor just before "rem_time". It is persisted by the same final apply or commit as the others, so updateWidget, which runs after that, reads it in the same cycle. The updateWidget comment that lists the written indices has to mention 4 as power. Otherwise it would wrongly claim that index 4 falls back to the placeholder. Whether the widget's tap-to-switch handler already cycles as far as index 4 lives in CurrentWidget and still has to be checked. The stored value is available either way, and nothing about indices 0 to 3 changes. The class header comment also lists what onReceive reads and derives, so it gains a mention of the power figure.

I considered computing power in milliwatts, or making the unit a preference like temperature. Phone charging power spans roughly 0.1 W to tens of watts, so two-decimal watts reads well across that range, and a unit switch would add a setting nobody asked for. I also thought about using the absolute value so power is always positive. But the current text deliberately shows a minus sign while draining, and a power text with the opposite convention next to it would be confusing.

Nothing else in the cycle changes. The remaining-time estimates, the notification and overlay state rules, the alarm scheduling and the keys "0_text" through "3_text" are untouched. The existing tests still hold. A discharging run with no negative reading keeps "0_text" as "0mA", and the static showOverlay and clearOverlay helpers keep their signatures.

A test should pin down the helper and the stored key. With a discharging broadcast at 3850 mV and a current of -450 mA, "4_text" should be "-1.73W". With a charging broadcast at 4200 mV and 1000 mA it should be "4.20W". With a discharging, non-negative reading it should be "0.00W". Without a sticky intent it should stay "0 Am". A further case should set `_notification_view_4` and check that the posted notification text contains the power part. With the default preferences the text should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the battery readout on each broadcast it receives. onReceive reads the current from
  * BatteryManager or a device reader, and reads level, voltage, temperature and status from the
- * sticky battery broadcast. It then estimates the minutes to full or to empty. Plug levels,
+ * sticky battery broadcast. It derives the power in watts from the current and the voltage, and
+ * then estimates the minutes to full or to empty. Plug levels,
  * measure start times and the last remaining times live in the "currentWidgetPrefs"
  * SharedPreferences, so each call continues from the values the previous call stored. The results
  * feed a persistent notification and an overlay service, and are stored as text for updateWidget.
@@ -85,6 +86,22 @@
 	}
 
 	/**
+	 * Turns a current in milliamperes and a voltage in millivolts into watts with two decimals:
+	 * -450 mA at 3850 mV gives "-1.73W" and 1000 mA at 4200 mV gives "4.20W". Without a voltage
+	 * reading the power is unknown, and the "0 Am" placeholder the other readouts use is returned.
+	 */
+	private static String formatPower(long milliamps, int millivolts)
+	{
+		if (millivolts <= 0)
+		{
+			return "0 Am";
+		}
+		// Milliamperes times millivolts gives microwatts.
+		double watts = milliamps * (long) millivolts / 1000000.0;
+		return String.format(Locale.ENGLISH, "%.2fW", watts);
+	}
+
+	/**
 	 * Removes whatever notification is posted under the shared id, whatever its text.
 	 */
 	public static void cancelNotification(Context ctx)
@@ -240,8 +257,8 @@
 			}
 
 			// The per-widget view index selects which stored "<n>_text" string is shown. onReceive
-			// writes 0 current, 1 level, 2 voltage and 3 temperature; any other index falls back
-			// to "0 Am".
+			// writes 0 current, 1 level, 2 voltage, 3 temperature and 4 power; any other index
+			// falls back to "0 Am".
 			String currentViewValue = Integer.toString(sp.getInt("current_view_" + Integer.toString(appWidgetId), 0));
 			views.setTextViewText(R.id.text, sp.getString(currentViewValue + "_text", "0 Am"));
 
@@ -294,7 +311,7 @@
 		Long currentReading = null;
 		// Integer.MIN_VALUE stays as the no-reading marker on versions before Lollipop.
 		int currentNow = Integer.MIN_VALUE;
-		String currentString = "0 Am", voltageString = "0 Am", temperatureString = "0 Am", levelString = "0 Am";
+		String currentString = "0 Am", voltageString = "0 Am", temperatureString = "0 Am", levelString = "0 Am", powerString = "0 Am";
 		boolean chargingVar = false, isFull = false;
 		int level = -1, temperature = 0, voltage = 0;
 		long current = 0;
@@ -504,22 +521,26 @@
 		}
 
 		// While discharging, a negative reading is shown with its minus sign and a zero or
-		// positive one as "0mA"; while charging, the raw value is shown.
+		// positive one as "0mA"; while charging, the raw value is shown. The power follows the
+		// same rule and is taken here, before the charging estimate may replace current.
 		if(!chargingVar)
 		{
 			if(current < 0)
 			{
 				current *= -1;
 				currentString = "-" + Long.toString(current) + "mA";
+				powerString = formatPower(-current, voltage);
 			}
 			else
 			{
 				currentString = "0mA";
+				powerString = formatPower(0, voltage);
 			}
 		}
 		else
 		{
 			currentString = Long.toString(current) + "mA";
+			powerString = formatPower(current, voltage);
 		}
 		// A capacity of 0 is treated as unknown and replaced by 2000 below.
 		double battCap = new PowerProfileWrapper(appContext).getBatteryCapacity();
@@ -628,7 +649,8 @@
 			String notTextRaw = 
 				(sp.getBoolean("_notification_view_0", true) ? (currentString + " - ") : "") +
 				(sp.getBoolean("_notification_view_1", false) ? (levelString + " - ") : "") + (sp.getBoolean("_notification_view_2", true) ? (voltageString + " - ") : "") + 
-				(sp.getBoolean("_notification_view_3", false) ? (temperatureString + " - ") : "")
+				(sp.getBoolean("_notification_view_3", false) ? (temperatureString + " - ") : "") +
+				(sp.getBoolean("_notification_view_4", false) ? (powerString + " - ") : "")
 			+(chargingVar && sp.getBoolean("not_rem_time_charging_key", true) ? formatMinutes(show_remTime) : "")
 			+(chargingVar == false && sp.getBoolean("not_remaining_time_empty_key", true) ? formatMinutes(show_remTime) : "");
 			showNotification(context, notTextRaw);
@@ -650,6 +672,7 @@
 			String overTextRaw =
 				(sp.getBoolean("overlay_view_0", true) ? (currentString + "\n") : "") +
 				(sp.getBoolean("overlay_view_1", false) ? (levelString + "\n") : "") + (sp.getBoolean("overlay_view_2", true) ? (voltageString + "\n") : "") + (sp.getBoolean("overlay_view_3", false) ? (temperatureString + "\n") : "")
+				+ (sp.getBoolean("overlay_view_4", false) ? (powerString + "\n") : "")
 			+ (chargingVar && sp.getBoolean("overlay_rem_time_charging_key", true) ? formatMinutes(show_remTime) : "")
 			+ (!chargingVar && sp.getBoolean("overlay_remaining_time_empty_key", true) ? formatMinutes(show_remTime) : "");
 
@@ -665,6 +688,7 @@
 		ed.putString("1_text", levelString);
 		ed.putString("2_text", voltageString);
 		ed.putString("3_text", temperatureString);
+		ed.putString("4_text", powerString);
 
 		// Both strings hold the time for the current state only. updateWidget reads rem_time while
 		// charging and rem_time_empty otherwise, so each matches what it shows.
